The Preguntados screen gives no clue when something goes wrong. If an interstitial fails to load, the failure disappears: the listener's failure callback is empty, and the ad turn just advances as if no ad were due. If an entry cannot be read or shown, `nextPreguntados` swallows the exception with an empty catch, so the screen keeps showing the previous question and nobody knows why. When the id sequence runs out and a new round begins, nothing records that either.

Add log output that makes ad loading, ad turns, round restarts and failed entry lookups traceable. What the user sees and the order of entries must stay exactly as it is.

Today the fragment draws ids from `items`, tracks its place with `count`, and on every tap of the continue button either advances with `nextPreguntados` or, on an ad turn, calls `showInterstitial`. Three spots in that flow hide what happens. The `AdListener` callbacks `onAdLoaded` and `onAdFailedToLoad` hold only placeholder comments, so a load failure and its error code vanish. `showInterstitial` quietly requests a new ad and advances when no interstitial is loaded. `nextPreguntados` ends with `catch (Exception e) { }`, so a failed Realm lookup, a missing row or a failing image load all leave the old question on screen with no trace.

The same method also hides round restarts. When `items[count++]` runs past the end, the `ArrayIndexOutOfBoundsException` handler resets `count` to 0, builds a fresh sequence of `totalItems` ids and takes the first one. That is intended, but because `count` restarts, the ad spacing restarts too. A log line here explains why an ad turn came sooner or later than someone expected.

I use `android.util.Log` with a class-level `TAG` constant, the usual pattern in Android code. I considered showing something to the user, such as a toast, when a lookup fails, but the task asks for diagnostics, not a behaviour change. A toast would change what the user sees, so logs it is. Levels: `Log.d` for expected flow (ad loaded, ad shown, ad closed, ad not ready on its turn, new round), `Log.w` for an ad load failure and for an id with no row, and `Log.e` with the throwable for any other exception in the display block. Passing the exception to `Log.e` keeps the stack trace, which the empty catch throws away today.

For a missing row, `findFirst()` returns null and the next line throws a `NullPointerException`, which the catch eats. I add an explicit null check that logs the id and returns. This gives a clearer message than a logged NPE, and the effect is the same: no view is updated and `count` has already moved on, just as now. Every other exception still lands in the catch, now with the id and `count` in the message. `idP` is declared before the try, so it is in scope there.

The comment above `loadAd` says that only `onAdClosed` acts among the listener's callbacks. Once the other two log, that wording is loose, so I change it to say that the others only log. `onAdClosed` also gets a debug line with `count` before it reloads and advances. Its reload and `nextPreguntados` call stay as they are.

Two examples. Say the ad request fails with error code 3. Today nothing is recorded, and on the next ad turn `isLoaded()` is false, so the code silently reloads and advances. With the new lines the log shows "Interstitial failed to load, error code 3", and on the ad turn "Interstitial not loaded at count N, requesting a new one and advancing", with N the current `count`. Second, with five rows, the tap made when `count` is already 5 throws inside `nextPreguntados`. Today the round restarts silently. Now the log reads "Sequence of 5 ids used up, building a new one of 5", after which `count` is 1 as before.

Edge cases: if `totalItems` is 0, the restart handler would throw again when it reads `items[count++]` on the new, probably empty, array. That happens today as well, and `onCreateView` would probably have failed on its first lookup already, so I leave it alone. The new log line only reads `items.length` and `totalItems`, which are set by then. No log statement changes `count`, `items` or which ad call is made, so the order of entries and the timing of ads stay the same.

A test should check that the sequence of shown ids and the taps that trigger ads are unchanged. It should also check that a row missing from Realm leaves the displayed text as it was instead of crashing. Checking the log output itself is best done by hand in logcat, filtered by the tag.

@@ -9,6 +9,7 @@
 package com.app.yonunca.fragments.juegos;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.Random;
 
 public class PreguntadosFragment extends Fragment {
+
+    private static final String TAG = "PreguntadosFragment";
 
     private TextView textPRPregunta, textPRRespuesta;
     private ImageButton btnPRContinuar;
@@ -90,21 +93,22 @@
         interstitialAd.setAdUnitId(getResources().getString(R.string.ID_INTERSTICIAL_1));
         AdRequest adRequest = new AdRequest.Builder().build();
         // Loading starts at once so an ad may be ready by the first ad turn. Of the listener's
-        // callbacks, only onAdClosed acts.
+        // callbacks, only onAdClosed acts; the others only log.
         interstitialAd.loadAd(adRequest);
         interstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
-                // Code to be executed when an ad finishes loading.
+                Log.d(TAG, "Interstitial loaded");
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Code to be executed when an ad request fails.
+                Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
             }
 
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "Interstitial closed at count " + count + ", reloading");
                 // An interstitial that has been shown cannot be shown again, so a new one is
                 // requested before advancing, ready for the next ad turn.
                 AdRequest adRequest = new AdRequest.Builder().build();
@@ -140,8 +144,10 @@
     //Muestra el interstitial ad
     private void showInterstitial() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            Log.d(TAG, "Showing interstitial at count " + count);
             interstitialAd.show();
         } else {
+            Log.d(TAG, "Interstitial not loaded at count " + count + ", requesting a new one and advancing");
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequest);
             nextPreguntados();
@@ -154,6 +160,7 @@
         try {
             idP = items[count++];
         } catch (ArrayIndexOutOfBoundsException e) {
+            Log.d(TAG, "Sequence of " + items.length + " ids used up, building a new one of " + totalItems);
             Random random = new Random();
             count = 0;
             items = Utils.generarArrayAleatorio((int)totalItems, random);
@@ -163,11 +170,18 @@
         try {
             Preguntados preguntado = realm.where(Preguntados.class).equalTo("id", idP).findFirst();
 
+            if (preguntado == null) {
+                Log.w(TAG, "No Preguntados row with id " + idP + " (count " + count + ")");
+                return;
+            }
+
             textPRPregunta.setText(preguntado.getPregunta());
             textPRRespuesta.setText(preguntado.getRespuesta());
 
             imageViewPRMain.setImageDrawable(Utils.obtenerImagenAssetPreg(getActivity(), preguntado.getImagen()));
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not show Preguntados with id " + idP + " (count " + count + ")", e);
+        }
 
     }
 
